Dismissing a bottom dialog removes its window at once. The drag layout's close is started and the window is torn down in the same call, so the sheet never visibly slides away.

Other problems come from the same cause:
- The delayed open still fires when the dialog is dismissed within its first moments.
- The layout's own close event calls dismiss a second time.

Wanted: dismiss lets the sheet finish closing before the window goes. That is bounded by a timeout in case the layout never reports back. A user drag still closes the dialog. Calling show again while the sheet is closing reopens it. Hosts also get a `dismissImmediately()` call for when the window must go at once, for example while the activity is finishing.

Today `dismiss()` does two things back to back. It calls `dragLayout.close()` when the layout exists, then calls `super.dismiss()` straight away. Whatever the drag layout does to close the sheet, and it is probably an animated slide down, is started on a view whose window is removed in the same call. The user sees the dialog vanish, not the sheet leave. The header comment describes the same thing: "show posts an open of the drag layout, and dismiss closes it".

The open path has its own timing gap. `show()` posts a runnable with a 10 ms delay that calls `dragLayout.open()` whenever `dragLayout` is non-null. Nothing ever removes that runnable. If the dialog is shown and dismissed before it runs, it still calls `open()` on a layout whose window is already gone. The `dragLayout` null check does not help, because the field is set in `onCreate` and never cleared.

The third issue is the callback loop. `onClose()` calls `dismiss()`, and `dismiss()` calls `dragLayout.close()` again. If the layout reports `onClose` from inside `close()`, or after its animation finishes, the dialog asks it to close a second time. Nothing in the dialog breaks the cycle, because `dismiss()` calls `close()` whether or not `super.dismiss()` has already run. None of these three paths knows what phase the sheet is in.

So the root cause is missing state. I want the dialog to track a small lifecycle, using plain int constants and one `state` field that is only touched on the main thread:
- hidden;
- open posted but not yet run;
- opening, meaning `open()` has been called;
- open, meaning `onOpen` arrived;
- closing.

I use int constants rather than an enum because the file uses raw ints everywhere else, including its window flags.

With that state, `dismiss()` becomes a decision:
- It always removes the pending open runnable first.
- If the sheet is already closing, it returns, because the close in flight will finish the job.
- If there is no layout, the dialog is not showing, or the sheet never got as far as opening, nothing on screen can be animated. It finishes at once through a private `finishDismiss()`. That method clears both posted runnables, resets the state to hidden and calls `super.dismiss()`.
- Otherwise it marks the state closing, arms a fallback runnable with a timeout, and calls `dragLayout.close()`.

The fallback is posted before `close()`, not after. If the layout happens to deliver `onClose` synchronously, `finishDismiss()` then removes a fallback that already exists, and nothing is left queued behind it.

`onClose()` then tells apart the cases the layout can report:
- In the closing state, the close came from our own `dismiss()`, and it calls `finishDismiss()` directly.
- In the posted-but-not-opened state, the event can only be left over from a close that a later `show()` interrupted. The sheet is about to open again, so it is ignored.
- In any other state, the user dragged the sheet away. Nothing is left to animate, but I still route through `dismiss()` after resetting the state to hidden. That way a subclass override of `dismiss()` still runs on a drag close. `RelateDialog` overrides `dismiss()` and calls `super.dismiss()`, so this keeps its hook firing.

With the state reset to hidden, that nested `dismiss()` takes the immediate path.

I considered a simpler variant that keeps `close()` plus `super.dismiss()` and only delays the latter by a fixed amount. It would ignore the layout's own completion signal, and it would always wait the full delay even when the layout reports back early. It would also do nothing about the stale open or the double close. Letting `onClose` end the dismissal, with the timeout only as a safety net, uses the callback the class already implements for this purpose.

The timeout lives in a protected `getCloseTimeoutMs()` returning 500. It sits next to `getWindowHeightDp()` and follows the same pattern of a protected getter subclasses can override. A subclass whose layout animates more slowly can raise it. The open delay keeps its old value of 10 as a named constant, so the existing timing does not change.

`show()` now clears both the fallback and any pending open runnable, sets the state to posted-but-not-opened, and posts the shared open runnable. Clearing the fallback is what makes a show during a running close reopen the sheet instead of being torn down 500 ms later. `super.show()` on a dialog that is still showing just keeps the window visible, and the posted open brings the sheet back. The open runnable also checks `isShowing()` now, so a window dismissed before the delay elapses is left alone. Only when it actually calls `open()` does the state move to opening. `onOpen()` promotes opening to open and otherwise leaves the state alone.

I treat opening and open alike when deciding whether to animate the dismiss. I do not know for sure that the layout calls `onOpen` when its animation settles. If it never does, the state stays at opening, and the dialog should still get its close animation.

Deferring the real dismissal has a cost. A host that calls `dismiss()` in its activity's `onDestroy` could leak the window, because the actual removal is now up to 500 ms later. For that, `dismissImmediately()` is public and calls `finishDismiss()` directly. It skips both the animation and any subclass `dismiss()` override, which is exactly what a host tearing down needs. Other behaviour callers will notice:
- `isShowing()` stays true while the sheet closes.
- Dismiss listeners fire when the window actually goes, not when `dismiss()` is called.
- `cancel()`, a back press and a touch outside all reach `dismiss()`, so they animate too.

Two examples make the difference concrete. First, a fully open sheet on which `dismiss()` is called:
- Today `close()` is invoked and the window is removed in the same call, so no close animation is seen. If the layout later reports `onClose`, `dismiss()` runs once more.
- With the new lines, the state goes from open to closing, a fallback is queued 500 ms out and `close()` starts. When `onClose` arrives, `finishDismiss()` cancels the fallback and removes the window. A second `dismiss()` meanwhile returns at once.

Second, `show()` followed by `dismiss()` 3 ms later:
- Today the window is gone at 3 ms, and at 10 ms `open()` is still called on the detached layout.
- With the new lines, the state is posted-but-not-opened, so `dismiss()` removes the open runnable and finishes immediately. Nothing runs at 10 ms.

One edge I accept rather than solve: a close interrupted by `show()` whose stale `onClose` arrives only after the new open has already run. It would look like a user drag and dismiss the dialog. Whether the layout reports a close it was told to abandon still has to be checked. If it does, the layout is probably the place to fix it.

Tests should pin down these cases:
- Dismissing an open sheet leaves `isShowing()` true until `onClose`, then false.
- With no `onClose` at all, the window goes after the timeout.
- Repeated `dismiss()` calls while closing call `close()` only once.
- Dismissing before the open delay never calls `open()`.
- A drag-initiated `onClose` still runs the subclass `dismiss()`.
- `show()` during a close keeps the dialog alive past the timeout.
- `dismissImmediately()` removes the window in the same call.

@@ -2,9 +2,10 @@
  * Provides a bottom-anchored dialog base whose content sits inside a DraggableLayout. In onCreate
  * the window is styled and sized, dialog_bottom is inflated, and the subclass view from
  * onCreateView is added to the drag layout before onViewCreated runs. show posts an open of the
- * drag layout, and dismiss closes it. The layout's own close event routes back through dismiss. On
- * some vivo devices both touch coordinates and the window position are shifted by the status bar
- * height.
+ * drag layout. dismiss starts the layout's close and removes the window only once the layout
+ * reports it closed, or after a timeout; dismissImmediately skips the animation. A close the user
+ * starts by dragging routes back through dismiss. On some vivo devices both touch coordinates and
+ * the window position are shifted by the status bar height.
  */
 package com.draralio.sdk.common.ui.dialog;
 
@@ -32,9 +33,39 @@
 public abstract class BaseDialog extends Dialog implements DraggableLayout.OnCloseListener {
 
     /**
-     * Main-thread handler used by show to post the open animation.
+     * Main-thread handler used by show to post the open animation and by dismiss to arm the
+     * fallback that removes the window when the close never reports back.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PENDING_OPEN = 1;
+    private static final int STATE_OPENING = 2;
+    private static final int STATE_OPEN = 3;
+    private static final int STATE_CLOSING = 4;
+
+    private static final long OPEN_DELAY_MS = 10;
+
+    /**
+     * Where the sheet is in its show/dismiss cycle. Only touched on the main thread.
+     */
+    private int state = STATE_HIDDEN;
+
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragLayout == null || !isShowing()) return;
+            state = STATE_OPENING;
+            dragLayout.open();
+        }
+    };
+
+    private final Runnable forceDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     /**
      * Null until onCreate has run, which is why dismiss and show check it.
@@ -56,8 +87,20 @@
 
     @Override
     public void dismiss() {
-        if(dragLayout!=null)dragLayout.close();
-        super.dismiss();
+        handler.removeCallbacks(openRunnable);
+        if (state == STATE_CLOSING) {
+            // Already closing: onClose or the fallback finishes the dismissal.
+            return;
+        }
+        if (dragLayout == null || !isShowing() || (state != STATE_OPENING && state != STATE_OPEN)) {
+            // Nothing on screen to animate, so the window goes at once.
+            finishDismiss();
+            return;
+        }
+        state = STATE_CLOSING;
+        // Armed before close so that an onClose delivered synchronously still cancels it.
+        handler.postDelayed(forceDismissRunnable, getCloseTimeoutMs());
+        dragLayout.close();
     }
 
     @Override
@@ -80,10 +123,22 @@
     }
 
     /**
-     * Close dialog
+     * Called by the drag layout once it is closed, either after dismiss started the close or
+     * because the user dragged the sheet away.
      */
     @Override
     public void onClose() {
+        if (state == STATE_CLOSING) {
+            finishDismiss();
+            return;
+        }
+        if (state == STATE_PENDING_OPEN) {
+            // Left over from a close that show interrupted; the sheet is about to open again.
+            return;
+        }
+        // Closed by the user: nothing is left to animate, but dismiss still runs so that
+        // subclass overrides of it are called.
+        state = STATE_HIDDEN;
         dismiss();
     }
 
@@ -94,7 +149,22 @@
 
     @Override
     public void onOpen() {
-
+        if (state == STATE_OPENING) state = STATE_OPEN;
+    }
+
+    /**
+     * Removes the window right away, skipping the close animation and any dismiss override,
+     * e.g. when the host activity is finishing.
+     */
+    public void dismissImmediately() {
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        handler.removeCallbacks(openRunnable);
+        handler.removeCallbacks(forceDismissRunnable);
+        state = STATE_HIDDEN;
+        super.dismiss();
     }
 
     @Override
@@ -156,6 +226,11 @@
     protected int getWindowHeightDp(){
         // Subclasses override this to change the window height in dp.
         return 464;
+    }
+
+    protected long getCloseTimeoutMs(){
+        // Upper bound for the close animation; subclasses with slower animations can raise it.
+        return 500;
     }
 
     public void setWindowFlag(int bits, boolean on) {
@@ -172,13 +247,12 @@
 
     @Override
     public void show() {
+        // A show during a running close cancels the pending removal and opens the sheet again.
+        handler.removeCallbacks(forceDismissRunnable);
+        handler.removeCallbacks(openRunnable);
+        state = STATE_PENDING_OPEN;
         // Posting the open means it runs after super.show has returned and the window is attached.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(dragLayout!=null)dragLayout.open();
-            }
-        }, 10);
+        handler.postDelayed(openRunnable, OPEN_DELAY_MS);
         super.show();
     }
 }
